The texts on the login completion screen are hard to maintain. The header title, the explanation and the button label of one `LoginDoneFragment.Type` are chosen in three separate places, so nobody can read in one spot what a given flow displays. A new type also gets the plain OK label without anyone deciding that.

All texts of a completion type should be declared together, and leaving one out, including the button label, should fail to compile. Every existing type must keep showing exactly what it shows today, and existing callers must keep working unchanged.

`LoginDoneFragment` is one screen that serves seven flows, and the only thing that distinguishes them is the `Type` it is given. At present `Type` is a bare list of constants, so it carries no information about what a flow displays. The fragment has to work that out itself each time it needs a text. It does so in `onAttach` for the header title, and twice more while the view is built, for the explanation and for the label of `btnOk`.

The title and the explanation use the same construction. A `type.let` block declares `val position: Int`, a `when` with seven branches assigns it, and the block ends with `position` as its value. That makes about thirty lines for what is really a table with seven rows. The name does not help either, because the value is a string resource ID and not a position of anything.

The cost shows when somebody wants to know what one flow displays. For `EMAIL`, the reader finds `login_change_email` in the first `when`, `login_changed_email` in the second, and then has to notice that the button condition does not mention `EMAIL` and therefore gives `common_ok`. Those names are similar enough that a mix-up between title and message is easy to overlook when the two choices sit in different methods.

Adding a type is uneven as well. In the two `when` blocks a forgotten constant leaves `position` unassigned on one path, so the compiler rejects the later use of it. The button is different. It compares with `Type.PASSWORD` and sends everything else to the `else` branch, so a new constant silently receives `common_ok`. That may well be the right label, but nothing makes the author decide it.

The cause is that the texts are properties of the type but are stored in the code that consumes them. I therefore want each `Type` constant to own its three resource IDs through the enum constructor: `titleId`, `messageId` and `buttonId`. The consuming code then reads a property and needs no branches. One line per constant holds everything that the flow displays, and the existing Japanese comment above each constant still says which flow it is.

I considered keeping the `when` blocks and only turning them into expressions that return the resource directly. This would shorten them and remove `position`, but the mapping would still be split across separate places, which is the actual complaint. A map from `Type` to a small holder class would bring the rows together, but a missing entry would only show up at run time. Constructor parameters give both the single place and the compile-time check.

I deliberately give `buttonId` no default value. Six of the seven constants use `common_ok`, so a default would save some typing, but it would bring back exactly the silent fallback that the `else` branch has today. Writing `R.string.common_ok` six times is a small price for having every author choose the label. I state this rule in the comment on `Type`, because otherwise someone may later add the default as a convenience.

The return flag is the other thing that depends on the type, as the comment at the top of the class says. I leave that decision with `backFragment`. It concerns where the user goes after the screen and not what the screen displays, and it involves writing a preference through `AppPreferenceRepository`. Putting navigation into the same row as the string resources would mix two concerns. The top comment currently describes the type as setting all of these things alike, so I reword it to say which part now lives in the constants.

The `Type` value travels through the arguments bundle as a `Serializable`, so I have to check that giving the constants fields does not disturb this. Java serialization writes an enum constant by its name only and ignores its fields, and reading it back yields the existing constant. The resource IDs therefore never enter saved state, which matters because these IDs can change between builds. Since the constant names stay as they are, a type that has already been saved is still found.

Callers are not affected. The other fragments pass constants such as `LoginDoneFragment.Type.CHANGE_PASSWORD` to `getInstance`, and `CreateAccountFragment` does the same from Java with `Type.ACCOUNT`. Access to a constant looks the same whether or not the enum has a constructor. `PasswordResultHandler` creates the fragment directly and probably fills in the arguments itself, which also continues to work because the constants keep their names and their order.

Taking `PASSWORD` as an example, the present code assigns `login_reset_password` to `titleStringId` if there is an action bar, passes `login_changed_password` to `setExplanation`, and takes the first branch of the button condition, which gives `login_go_top`. With the new constant, `titleId`, `messageId` and `buttonId` hold those same three resources in that order. The screen therefore shows the same title, message and label as before.

For `LOGIN` the present code gives `login_title`, `login_success_message` and, through the `else` branch, `common_ok`. The new row names the same three, with the difference that `common_ok` is now stated and not inferred. `PASSWORD` and `CHANGE_PASSWORD` continue to share `login_changed_password`, and `REGISTER_PASSWORD` and `ACCOUNT` continue to share `login_created_account`. The comment that explains this sharing above `setExplanation` can go, because it is plain to see when the rows stand next to each other.

One condition must survive the simplification. The title is only assigned when `supportActionBar` is not null, and otherwise `titleStringId` keeps its default, `login_reset_password`. I keep the assignment inside that check and leave its comment alone, since both its statement about the default and its examples for `LOGIN` and `LOGIN_MAGIC` remain true. Assigning the title unconditionally would be shorter, but it would change a value that other code may read, and nobody asked for that.

For tests, the useful thing to pin down is the table itself: for each of the seven constants, the expected title, message and button resource, written out in the test and not derived from the enum. `PASSWORD` deserves particular attention because it is the only one with `login_go_top`. A second check should put a constant into a bundle through `getInstance` and confirm that the attached fragment shows the matching texts. `@StringRes` on the three parameters should additionally let lint flag an argument that is not a string resource, but it cannot notice two string resources in the wrong order, so the table test is what guards against that.

@@ -1,7 +1,8 @@
 /*
  * Shows the completion screen at the end of a login-related flow. getInstance puts the flow's Type
- * into the arguments bundle, and onAttach reads it back. That Type then sets the header title, the
- * explanation text, the button label and which return flag is saved. The back key and the done
+ * into the arguments bundle, and onAttach reads it back. Each Type constant carries the string
+ * resource IDs of its header title, explanation text and button label, and backFragment uses the
+ * Type to choose which return flag is saved. The back key and the done
  * button both lead to backFragment, which writes a flag through AppPreferenceRepository and then
  * pops one entry off the parent fragment manager's back stack. type is lateinit, so onAttach must
  * run before onCreateView and backFragment use it.
@@ -33,28 +34,38 @@
 class LoginDoneFragment : ChildFragment() {
     /**
      * 処理タイプ
-     */
-    enum class Type {
+     *
+     * Every constant names all three texts itself. There is deliberately no default value, so a new
+     * type cannot be added without choosing its button label as well.
+     * @property titleId ヘッダーに表示するタイトル文字列のリソースID
+     * @property messageId 説明文の文字列のリソースID
+     * @property buttonId 完了ボタンに表示する文字列のリソースID
+     */
+    enum class Type(
+            @StringRes val titleId: Int,
+            @StringRes val messageId: Int,
+            @StringRes val buttonId: Int
+    ) {
         /** アカウント登録 */
-        REGISTER_PASSWORD,
+        REGISTER_PASSWORD(R.string.login_title_create_account, R.string.login_created_account, R.string.common_ok),
 
         /** パスワード忘れ */
-        PASSWORD,
+        PASSWORD(R.string.login_reset_password, R.string.login_changed_password, R.string.login_go_top),
 
         /** パスワード変更 */
-        CHANGE_PASSWORD,
+        CHANGE_PASSWORD(R.string.login_change_password, R.string.login_changed_password, R.string.common_ok),
 
         /** アカウント作成 */
-        ACCOUNT,
+        ACCOUNT(R.string.login_create_account, R.string.login_created_account, R.string.common_ok),
 
         /** メール変更 */
-        EMAIL,
+        EMAIL(R.string.login_change_email, R.string.login_changed_email, R.string.common_ok),
 
         /** ログイン */
-        LOGIN,
+        LOGIN(R.string.login_title, R.string.login_success_message, R.string.common_ok),
 
         /** マジックリンク */
-        LOGIN_MAGIC
+        LOGIN_MAGIC(R.string.login_magic_link, R.string.login_complete_magic_link, R.string.common_ok)
     }
 
     companion object {
@@ -102,37 +113,7 @@
             // The title is picked only when an action bar exists; otherwise titleStringId keeps
             // its default, login_reset_password. For example, LOGIN gives login_title and
             // LOGIN_MAGIC gives login_magic_link.
-            type.let {
-                val position: Int
-                when (it) {
-                    Type.REGISTER_PASSWORD -> {
-                        position = R.string.login_title_create_account
-                    }
-                    Type.PASSWORD -> {
-                        position = R.string.login_reset_password
-                    }
-                    Type.CHANGE_PASSWORD -> {
-                        position = R.string.login_change_password
-                    }
-                    Type.ACCOUNT -> {
-                        position = R.string.login_create_account
-                    }
-                    Type.EMAIL -> {
-                        position = R.string.login_change_email
-                    }
-                    Type.LOGIN -> {
-                        position = R.string.login_title
-                    }
-                    Type.LOGIN_MAGIC -> {
-                        position = R.string.login_magic_link
-                    }
-                }
-                // The value of this block is the chosen resource ID, which the next let stores as
-                // the title.
-                position
-            }.let {
-                titleStringId = it
-            }
+            titleStringId = type.titleId
         }
         // Hides the up arrow for every type, whether or not the title was changed above.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -150,36 +131,7 @@
         DataBindingUtil.inflate<FragmentLoginDoneBinding>(inflater, R.layout.fragment_login_done, container, false)
                 .apply {
 
-                    // Several types share a message: PASSWORD and CHANGE_PASSWORD both show
-                    // login_changed_password, and REGISTER_PASSWORD and ACCOUNT both show
-                    // login_created_account.
-                    setExplanation(type.let {
-                        val position: Int
-                        when (it) {
-                            Type.REGISTER_PASSWORD -> {
-                                position = R.string.login_created_account
-                            }
-                            Type.PASSWORD -> {
-                                position = R.string.login_changed_password
-                            }
-                            Type.CHANGE_PASSWORD -> {
-                                position = R.string.login_changed_password
-                            }
-                            Type.ACCOUNT -> {
-                                position = R.string.login_created_account
-                            }
-                            Type.EMAIL -> {
-                                position = R.string.login_changed_email
-                            }
-                            Type.LOGIN -> {
-                                position = R.string.login_success_message
-                            }
-                            Type.LOGIN_MAGIC -> {
-                                position = R.string.login_complete_magic_link
-                            }
-                        }
-                        position
-                    })
+                    setExplanation(type.messageId)
 
                     // Gives the layout binding a reference to this fragment.
                     fragment = this@LoginDoneFragment
@@ -202,11 +154,7 @@
                         requestFocus()
                     }
                     // ボタン表示を処理タイプで変える
-                    btnOk.text = if (type == Type.PASSWORD) {
-                        getString(R.string.login_go_top)
-                    } else {
-                        getString(R.string.common_ok)
-                    }
+                    btnOk.text = getString(type.buttonId)
 
                     // This return sits inside apply, so it returns from onCreateView itself with
                     // the inflated root.
